The client-side tests check one hit and one put-on/take-off cycle for the single player tied to this process's client. Three things the sync has to get right are never exercised. A second hit must replace the client's value and the tooltip. Taking a piece off and putting one back on, possibly at another level, must re-attach the ghost at the new piece's level. Another player's wearing and hits must leave the client's own ghosts and cached value untouched. These paths break quietly in play, so the suite should pin them down.

The existing tests follow one story for one player. `theSyncedValueAndTheGhostModifierArriveOnTheClient` wears a level 2 voracity chestplate and checks the single REGISTER message and the ghost map. It then hits once and checks the single `SyncPersistentDataPacket` and the client cache. It ticks once more and expects silence, then takes the piece off and expects the single UNREGISTER. The tooltip test does one wear and one hit, then reads tooltips. Each step is covered once. None of the repeated or mixed situations a real session produces is covered.

The first gap is a second hit. `hitAndSync` already zeroes `f_19802_` and says so in its comment: "Zeroed so the hit below lands even right after an earlier one in the same test". The helper is plainly meant for repeated hits, yet no test makes one. The client cache could keep the first value, or ignore a message for a key it already holds, and nothing would notice. The tooltip could also keep rendering the old value. I want a test that hits, ticks, hits again, and asserts three things. Exactly one persistent-data message about the player goes out for the second hit. The cache then matches the second stored value and expiry. The chestplate's tooltip shows the second value with its countdown. The hit must also leave the ghost map at `Map.of(MELEE, 2)`, because a hit only wears the piece.

The second gap is the ghost's lifecycle past one cycle. The first test takes the piece off once and stops. A registry that forgets to clear a flag on UNREGISTER, or that refuses a second REGISTER for an id it has seen, would pass today. The level is also only ever checked as the level the piece was first worn at. A separate test should wear level 2, take it off, and wear a fresh level 2 piece, expecting the same REGISTER as the first time. It should then take that off and wear a level 1 piece, expecting REGISTER with level 1 and the ghost map `Map.of(MELEE, 1)`. Each step should assert both the wire messages and the resulting map.

The third gap is other players. `wire` filters messages by the 32-hex-digit UUID string, and its comment says a message lacking that string "is about another player and is filtered out". No test ever creates another player, so that filter is never exercised. The deeper property is never exercised either: events on someone else must not touch this client's view of its own player. `clientPlayer` logs everyone out first so that the new player is the client's. A player created after that by a plain `TestWorld.player()` is therefore not the client's player. I will assert that with `assertNotEquals` on the UUIDs rather than just trust it. The test wears and hits the client's player and records the stored value. It then has the second player wear a level 2 piece, get hit and take the piece off. After that, no message about the client's player may appear in `received`. The client's ghosts must still be `Map.of(MELEE, 1)` and its cached value must still match the stored one.

I do not assert anything about messages concerning the other player. Whether the server routes those to this process's client is a networking choice I would probably have to check elsewhere. The test only needs the negative: nothing about the client's own player, and no change to the client's own state.

Several checks repeat across these tests, so small helpers are worth adding. The first test compares the cache view with the server value in two lines. One checks `value` and the other checks `stored.getExpiry() - now()` against `synced.ticks()`. I will put that pair into `assertCached(UUID, ExpiringValue)`, which reads the view at `now()`. The REGISTER message at level n and the UNREGISTER message also recur. `registered(uuid, level)` and `unregistered(uuid)` build them with exactly the arguments the first test already uses: level, then -1, true and REGISTER; or 0, 0, true and UNREGISTER. `voracityChest(level)` wraps the `TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "voracity", level)` call the new tests need several times.

I leave the existing two tests' literal constructions alone. Rewriting them through the helpers would change nothing they check, and leaving them keeps every present assertion exactly as it is. The first test does gain one assertion. After the extra tick that must send nothing, it now also asserts `assertCached(uuid, stored)`. That pins down that the cached value survives a silent tick, with its ticks left counted from the new time. Today a cache that dropped or froze its entry after a tick would pass that step.

Here is an example with the current lines. The first test's check is `assertEquals(stored.getExpiry() - now(), synced.ticks())`, taken immediately after `hitAndSync`. If the expiry were game time 1200 and `now()` were 100 there, both sides would be 1100. After `TestWorld.tick(1)`, `now()` is 101 and the test checks nothing more. The new assertion expects `synced.ticks()` to be 1099 at that point, so a view that still said 1100 would fail.

A second example concerns `wire` and another player. Suppose the client's player has most significant bits 1 and least significant bits 2. Its id string is then fifteen zeros, "1", fifteen zeros, "2". A REGISTER message about any other player encodes that player's UUID instead, so its dump lacks the string and `wire(uuid, received)` drops it. Under the new test the expected list for the client's player is `List.of()`. If the other player's wearing or hit ever leaked into a message about the client's player, the list would be non-empty and the test would fail.

A few edge cases shape the new tests. In the second-hit test I tick once between the hits. `hitAndSync` ticks too, so the two hits land in different game ticks and the second stored value has its own expiry. I do not assert that the second expiry is later than the first, because the refresh rule belongs to voracity's data and not to the sync. I only assert that whatever the server stores is what the client caches. The tooltip check there reuses the formula and the shape of the tooltip test's check: the formatted `remain_unchanged` value followed by a space, in a line ending with the countdown. The countdown is computed in the same tick as the tooltip.

In the re-wear test each step uses a fresh piece from `voracityChest`. That way no state carried on a previously worn stack can make the ghost appear. I clear `received` before each step I compare, matching the existing tests' practice, since that list is shared. Between taking off level 2 and wearing level 1, I clear only after the take-off. The level 1 step is then compared alone, and the take-off step was already compared in the cycle just before.

In the other-player test the client's player wears level 1 while the other wears level 2. Any leak of the other player's ghost into this client's map would then show up as a wrong level, not merely a duplicate entry. Both players are logged out at the end, so later tests still start from `clientPlayer`'s clean slate.

Beyond the helpers, a few supporting pieces change. `assertNotEquals` needs a static import next to the other assertions. The class comment should say that repeated hits, re-wearing and other players are covered. The comment in `clientPlayer` gains a sentence noting that a player made later is not the client's, because the other-player test relies on that. No existing assertion is removed or weakened. No production name or behaviour is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,7 @@
  * The client half as this process's player sees it: what the server syncs arrives through the mod's packets, and the
  * tooltips (read with the client's player) show the mod's stats, the synced value and the ghost modifiers.
  * Voracity (on armour) stores a value on its wearer when hit and attaches voracity_melee to the wearer as a ghost.
+ * Later hits, wearing a piece again and another player's syncs are followed as well as the first of each.
  */
 class ClientPlayerTest {
     private static final String KEY = "tconarmorex:voracity";
@@ -67,9 +69,15 @@
     /** A fresh player who has this process's client. */
     private static ServerPlayer clientPlayer() {
         // Logging everyone out first makes the new player the one tied to this process's client;
-        // the tests compare its UUID with the client player's UUID.
+        // the tests compare its UUID with the client player's UUID. A player made after it is not the
+        // client's player; the tests that need a second player check that by UUID too.
         Server.connectedPlayers().forEach(Server::logout);
         return TestWorld.player();
+    }
+
+    /** A fresh knights' chestplate with voracity at the given level. */
+    private static ItemStack voracityChest(int level) {
+        return TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "voracity", level);
     }
 
     private static void wear(ServerPlayer player, ItemStack chest) {
@@ -98,6 +106,13 @@
         return (int) TestWorld.level().m_46467_();
     }
 
+    /** The client's cache holds what the server stored: the same value, with the ticks left counted from now. */
+    private static void assertCached(UUID player, ExpiringValue stored) {
+        ExpiringValue.FloatView synced = PlayerPersistentDataCache.getView(player, KEY, now());
+        assertEquals(stored.getView(now()).value(), synced.value());
+        assertEquals(stored.getExpiry() - now(), synced.ticks());
+    }
+
     /** The ghost modifiers the client shows for the player: id to level. */
     private static Map<ModifierId, Integer> ghosts(LocalPlayer client) {
         Map<ModifierId, Integer> ghosts = new HashMap<>();
@@ -105,6 +120,16 @@
         // same id replaces an earlier one.
         GhostModifierCache.forEachActive(client.m_20148_(), client.m_9236_().m_46467_(), v -> ghosts.put(v.entry().getId(), v.level()));
         return ghosts;
+    }
+
+    /** The message a worn piece sends: voracity_melee attached at the piece's level, no expiry, shown in tooltips. */
+    private static SyncGhostModifiersPacket registered(UUID player, int level) {
+        return new SyncGhostModifiersPacket(player, MELEE, level, -1, true, SyncGhostModifiersPacket.REGISTER);
+    }
+
+    /** The message a piece taken off sends: the ghost removed, with level 0 and expiry 0. */
+    private static SyncGhostModifiersPacket unregistered(UUID player) {
+        return new SyncGhostModifiersPacket(player, MELEE, 0, 0, true, SyncGhostModifiersPacket.UNREGISTER);
     }
 
     /** Each message about the player in its network form (the received ones as the client decoded them). */
@@ -162,11 +187,79 @@
         received.clear();
         TestWorld.tick(1);
         assertEquals(List.of(), wire(uuid, received));
+        // The cache still holds the value, its ticks left counted from the new time.
+        assertCached(uuid, stored);
 
         // taken off: the ghost is removed on the client
         wear(player, ItemStack.f_41583_);
         // Removal is sent with level 0 and expiry 0.
         assertEquals(wire(uuid, List.of(new SyncGhostModifiersPacket(uuid, MELEE, 0, 0, true, SyncGhostModifiersPacket.UNREGISTER))), wire(uuid, received));
+        assertEquals(Map.of(), ghosts(client));
+        Server.logout(player);
+    }
+
+    @Test
+    void aSecondHitReplacesTheSyncedValueOnTheClient() {
+        ServerPlayer player = clientPlayer();
+        List<Object> received = TCAENetwork.INSTANCE.received;
+        ItemStack chest = voracityChest(2);
+        wear(player, chest);
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        UUID uuid = player.m_20148_();
+        assertEquals(uuid, client.m_20148_());
+        ExpiringValue first = hitAndSync(player);
+        assertCached(uuid, first);
+
+        // a tick later a second hit: one sync about the player, carrying what the server stores now
+        TestWorld.tick(1);
+        received.clear();
+        ExpiringValue second = hitAndSync(player);
+        float value = second.getView(now()).value();
+        assertTrue(value > 0);
+        assertEquals(wire(uuid, List.of(new SyncPersistentDataPacket(uuid, KEY, value, second.getExpiry()))), wire(uuid, received));
+        assertCached(uuid, second);
+        // the hit stores a value but leaves the worn piece's ghost as it was
+        assertEquals(Map.of(MELEE, 2), ghosts(client));
+
+        // the chestplate's tooltip shows the latest value with its time left, built in the same tick
+        String shown = Util.BONUS_FORMAT.format(formula("tconarmorex:default/generic/remain_unchanged", value, 1));
+        String countDown = TimeCache.COUNT_DOWN.ticks(second.getExpiry() - now());
+        List<String> text = chest.m_41651_(client, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+        assertTrue(text.stream().anyMatch(l -> l.contains(shown + " ") && l.endsWith(countDown)), text::toString);
+        Server.logout(player);
+    }
+
+    @Test
+    void wearingAPieceAgainAttachesTheGhostAgainAtThatPiecesLevel() {
+        ServerPlayer player = clientPlayer();
+        List<Object> received = TCAENetwork.INSTANCE.received;
+        wear(player, voracityChest(2));
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        UUID uuid = player.m_20148_();
+        assertEquals(uuid, client.m_20148_());
+        assertEquals(Map.of(MELEE, 2), ghosts(client));
+
+        // taken off and a fresh piece worn again: removed, then attached again as when first worn
+        received.clear();
+        wear(player, ItemStack.f_41583_);
+        assertEquals(wire(uuid, List.of(unregistered(uuid))), wire(uuid, received));
+        assertEquals(Map.of(), ghosts(client));
+        received.clear();
+        wear(player, voracityChest(2));
+        assertEquals(wire(uuid, List.of(registered(uuid, 2))), wire(uuid, received));
+        assertEquals(Map.of(MELEE, 2), ghosts(client));
+
+        // a piece at another level, worn after taking this one off: the ghost follows the new piece's level
+        wear(player, ItemStack.f_41583_);
+        received.clear();
+        wear(player, voracityChest(1));
+        assertEquals(wire(uuid, List.of(registered(uuid, 1))), wire(uuid, received));
+        assertEquals(Map.of(MELEE, 1), ghosts(client));
+
+        // taken off once more: removed again
+        received.clear();
+        wear(player, ItemStack.f_41583_);
+        assertEquals(wire(uuid, List.of(unregistered(uuid))), wire(uuid, received));
         assertEquals(Map.of(), ghosts(client));
         Server.logout(player);
     }
@@ -231,4 +324,33 @@
         assertFalse(sword.m_41651_(client, TooltipFlag.NORMAL).stream().anyMatch(l -> l.getString().startsWith(bonus + " ")));
         Server.logout(player);
     }
+
+    @Test
+    void anotherPlayersWearingAndHitsLeaveTheClientsViewAlone() {
+        ServerPlayer player = clientPlayer();
+        List<Object> received = TCAENetwork.INSTANCE.received;
+        wear(player, voracityChest(1));
+        LocalPlayer client = Minecraft.m_91087_().f_91074_;
+        UUID uuid = player.m_20148_();
+        assertEquals(uuid, client.m_20148_());
+        ExpiringValue stored = hitAndSync(player);
+        assertCached(uuid, stored);
+
+        // a second player, made after the client's one, so not tied to this process's client
+        ServerPlayer other = TestWorld.player();
+        assertNotEquals(other.m_20148_(), client.m_20148_());
+        received.clear();
+        // the other player wears a piece at another level, is hit and takes the piece off
+        wear(other, voracityChest(2));
+        ExpiringValue otherStored = hitAndSync(other);
+        assertTrue(otherStored.getView(now()).value() > 0);
+        wear(other, ItemStack.f_41583_);
+
+        // nothing about the client's player was sent, and its ghost and value are as before
+        assertEquals(List.of(), wire(uuid, received));
+        assertEquals(Map.of(MELEE, 1), ghosts(client));
+        assertCached(uuid, stored);
+        Server.logout(other);
+        Server.logout(player);
+    }
 }
